A caller that knows roughly how many entries are coming still has to start a buffer with whatever spare array is kept, or with 12 entries if there is none. Large inputs of known length then need avoidable growth and copying. Let such callers state an expected count and start with an array of at least that length. Existing callers must get the same arrays as today.

Today obtainPool resets the list and then looks only at whether a pool exists. If the pool is null it creates 12 entries, otherwise it hands back the kept array whatever its length. It takes no argument, so a caller that has read a length or element count up front cannot pass it on. With no pool and 500 entries on the way, it starts from 12 slots and has to outgrow them, probably through several rounds of appendChunk and a final join. All of that is avoidable when the count is known.

The sizing rule I want already exists next door. replacePool allocates when the pool is missing or shorter than tailSize, and takes the larger of 12 and tailSize. It also copies a tail, though, so using it just to reserve room would mean passing a dummy array and a false count. I therefore put the rule into a new public method, obtainPoolFor, which takes expectedCount, and let both existing methods go through it. obtainPool passes 0, and replacePool passes tailSize and then copies as before. That leaves one place that decides when a pool is too short, where a second copy of the condition could drift.

For the new method, expectedCount 500 with no pool gives a 500-entry array, where obtainPool gives 12. With a kept pool of 800 entries the same call returns that 800-entry array, since it is long enough. An expectedCount of 5 with no pool still gives 12, because the minimum stays. Zero or a negative count never makes an existing pool too short, so it acts as no hint at all. This is also why delegating with 0 is safe for obtainPool: any kept array, even an empty one, is still returned as it is. For replacePool, tailSize 20 with a 12-entry pool yields a 20-entry array both now and afterwards, with the tail copied to its start.

The count is an estimate and not a limit, so a caller that receives more entries carries on with appendChunk in the usual way. I do not cap it. A silent cap would break the promise that the array holds at least expectedCount entries, and the caller is better placed to judge its source. The cost is that the whole array is allocated immediately and remains in the pool field for later use, so the comment on the method warns against passing a count that cannot be trusted. The comment on the pool field also has to name the new method, since it lists who hands the array out.

A test should pin the lengths for no pool with counts 0, 5 and 500, and check that a long enough pool comes back as the same instance while a shorter one is replaced. It should also confirm that obtainPool still returns a short kept pool unchanged, and that replacePool still copies exactly tailSize entries. Callers that could use the hint still have to be looked for; none of them needs to change for this to work.

@@ -14,8 +14,8 @@
     public LinkedNode head;
 
     /**
-     * Spare array handed out by obtainPool and replacePool; at least 12 entries when they create
-     * it.
+     * Spare array handed out by obtainPool, obtainPoolFor and replacePool; at least 12 entries when
+     * they create it.
      */
     public Object[] pool;
 
@@ -140,27 +140,29 @@
      * there is none.
      */
     public final Object[] obtainPool() {
+        return this.obtainPoolFor(0);
+    }
+
+    /**
+     * Starts a new buffer for a caller that can estimate how many entries will follow. The returned
+     * array holds at least expectedCount entries. The estimate is not a limit: appendChunk takes
+     * over when more arrive. The array is allocated at once and kept as the pool, so do not pass a
+     * count that cannot be trusted.
+     */
+    public final Object[] obtainPoolFor(int expectedCount) {
         this.recycle();
-        if (this.pool == null) {
-            this.pool = new Object[12];
+        // The pool is replaced when it is missing or too small; for example, expectedCount 20 with
+        // a 12-entry pool gives a new 20-entry array.
+        if (this.pool == null || this.pool.length < expectedCount) {
+            this.pool = new Object[Math.max(12, expectedCount)];
         }
 
-        Object[] p = this.pool;
-        return p;
+        return this.pool;
     }
 
     public final Object[] replacePool(int tailSize, Object[] tail) {
-        Object[] pool;
-
-        this.recycle();
-        pool = this.pool;
-        // The pool is replaced when it is missing or too small; for example, tailSize 20 with a
-        // 12-entry pool gives a new 20-entry array. The tail's entries are then copied to its
-        // start.
-        if (pool == null || pool.length < tailSize) {
-            int initSize = Math.max(12, tailSize);
-            this.pool = new Object[initSize];
-        }
+        // Make room for the whole tail, then copy its entries to the start of the pool.
+        this.obtainPoolFor(tailSize);
 
         System.arraycopy(tail, 0, this.pool, 0, tailSize);
         return this.pool;
